Brain pacing for the six brain-driven animals can skip a brain tick in the middle of an action that the brain drives from tick to tick. A goat charging at a target, a goat or frog in the middle of a long jump, an axolotl playing dead, a dashing camel and a digging or sniffing sniffer can all be paced. None of these depends on an attack target or a nearby player, so the current checks miss them. The action then stalls or stretches. Pacing should leave animals alone while such an action is under way, and still pace them when idle.

The pacing wrapper lets `Brain.tick` through on every tick only when `evteTec$mustRunFullBrain` returns true. Otherwise it runs the brain on alternate ticks, chosen by `(tickCount + getId()) % 2`, and counts the skipped calls in `ANIMAL_BRAIN_PACED`. The exemption list covers general states: dead, recently hurt, leashed or riding, named or persistent, in love, panicking, an armadillo that is scared, an `ATTACK_TARGET` memory, or a living player within 32 blocks. The class comment promises pacing only "when nothing observable depends on the brain this tick". The one species-specific line, the armadillo check, shows the author knew some species have their own brain-driven states. The other five targets get no such check.

That is the gap. Several actions in these animals are started by a behaviour and then advanced, steered or ended on later brain ticks, and none of them sets `ATTACK_TARGET`. A goat ram tracks its target through the `RAM_TARGET` memory. A long jump by a goat or frog is marked by `LONG_JUMP_MID_JUMP` until the brain sees the landing. An axolotl playing dead is probably timed by an expiring brain memory, which only counts down when `Brain.tick` runs. A camel's dash and a sniffer's digging and sniffing are also brain-driven. Skipping half the brain ticks during any of these can leave the action frozen for a tick, let it overrun, or roughly double a countdown. An observer would see that, which is exactly what the class comment says pacing must avoid.

A player within 32 blocks already keeps the brain at full rate, so this matters less often near players. But these actions also run with nobody close. A goat can ram another mob, a frog can hop, and an axolotl can play dead after a fight with a fish. Behaviour that drifts away from vanilla out of sight is still a correctness bug, for example in farms or in observers watching from further than 32 blocks.

Example: a goat with `RAM_TARGET` set, not hurt, no player within 32 blocks, and `tickCount + getId()` odd on this tick. Today `evteTec$mustRunFullBrain` returns false, the call is skipped and the counter goes up by one. With the new check it returns true, the brain ticks and the counter is untouched. An idle goat on the same odd tick, with no `RAM_TARGET` and no `LONG_JUMP_MID_JUMP`, is still skipped and counted as before. The idle majority keeps the full saving.

I could ask the brain whether any behaviour is running. But idle behaviours like looking around and strolling run almost all the time, so that test would turn pacing off for nearly every animal. Adding the new memories to the single `ATTACK_TARGET` line would mix species-specific logic into the general list and keep growing that method. Instead I move the armadillo line into one new `@Unique` static helper that checks each species' in-progress action. `evteTec$mustRunFullBrain` calls the helper where the armadillo check used to be, so the order of the other checks stays as it is.

Inside the helper, `LONG_JUMP_MID_JUMP` is checked first on any animal's brain, since both goats and frogs use it. Then come the per-type checks:
- Armadillo keeps `isScared()` exactly as before.
- Goat uses `RAM_TARGET`.
- Axolotl uses `isPlayingDead()`.
- Camel uses `isDashing()`.
- Sniffer uses the `SNIFFER_DIGGING` and `SNIFFER_SNIFFING_TARGET` memories.

A frog's tongue attack already goes through `ATTACK_TARGET`, so frogs only need the long-jump check. All memory checks use `hasMemoryValue`, as the existing `ATTACK_TARGET` check does. The entity methods are the public accessors on those classes. The entity classes and `Brain` are already imported, so no new import is needed.

Edge cases. Any exception thrown by the new checks lands in the existing `catch`, which runs the brain, so a surprise in the helper fails safe. Animals that are not one of the six target classes never reach this code, because the mixin only applies to those classes. A brain without one of the memories registered simply reports no value, so the memory checks return false for species that do not use them. With `OmgOpt.animalBrainPacing` off, nothing changes, because the early pass-through runs before the decision.

The class comment needs a short addition saying species actions in progress are never paced, so it states the rule the code now follows. Nothing outside this mixin changes: the method names, the `OmgOpt` flag and the `ANIMAL_BRAIN_PACED` counter stay as they are. The counter will rise a bit more slowly, because animals in the middle of an action are no longer counted as paced. That lower count is the more honest one.

A test should place a goat out of player range with `RAM_TARGET` set and an odd `tickCount + getId()`. It should assert that `Brain.tick` runs and that `ANIMAL_BRAIN_PACED` does not change. A matching case should clear the memory and assert the tick is skipped and counted. The same pair should cover each of the following:
- a frog with `LONG_JUMP_MID_JUMP`
- an axolotl playing dead
- a dashing camel
- a sniffer with `SNIFFER_DIGGING`

A regression case should confirm that a scared armadillo is still never paced.

@@ -23,7 +23,9 @@
 /**
  * Paces the {@code Brain.tick} call in {@code customServerAiStep} of six brain-driven animals:
  * when nothing observable depends on the brain this tick, it runs only on every other tick
- * (staggered by entity id) and the skipped calls are counted.
+ * (staggered by entity id) and the skipped calls are counted. A species action that the brain
+ * advances tick by tick (a ram, a long jump, playing dead, a dash, digging or sniffing) is never
+ * paced while it is under way.
  *
  * <p>Off unless {@code OmgOpt.animalBrainPacing} is set.
  */
@@ -83,11 +85,44 @@
         if (animal.hasCustomName() || animal.isPersistenceRequired()) return true;
         if (animal.isInLove()) return true;
         if (animal.isPanicking()) return true;
-        if (animal instanceof Armadillo armadillo && armadillo.isScared()) return true;
+        // An action the brain drives from tick to tick must not stall or overrun mid-way.
+        if (evteTec$isMidSpeciesAction(animal)) return true;
 
         if (animal.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) return true;
 
         // Any living player within 32 blocks keeps the brain at full rate.
         return level.hasNearbyAlivePlayer(animal.getX(), animal.getY(), animal.getZ(), 32.0);
     }
+
+    /**
+     * @return true while a species-specific action that the brain advances from tick to tick is
+     *         under way, so a skipped brain tick would stall it or stretch its timing.
+     */
+    @Unique
+    private static boolean evteTec$isMidSpeciesAction(Animal animal) {
+        Brain<?> brain = animal.getBrain();
+
+        // Goats and frogs only land from a long jump when the brain notices it.
+        if (brain.hasMemoryValue(MemoryModuleType.LONG_JUMP_MID_JUMP)) return true;
+
+        if (animal instanceof Armadillo armadillo) {
+            return armadillo.isScared();
+        }
+        if (animal instanceof Goat) {
+            // A charge in progress is steered every tick until it hits or misses.
+            return brain.hasMemoryValue(MemoryModuleType.RAM_TARGET);
+        }
+        if (animal instanceof Axolotl axolotl) {
+            // Playing dead runs on a brain countdown that only advances when the brain ticks.
+            return axolotl.isPlayingDead();
+        }
+        if (animal instanceof Camel camel) {
+            return camel.isDashing();
+        }
+        if (animal instanceof Sniffer) {
+            return brain.hasMemoryValue(MemoryModuleType.SNIFFER_DIGGING)
+                    || brain.hasMemoryValue(MemoryModuleType.SNIFFER_SNIFFING_TARGET);
+        }
+        return false;
+    }
 }
